The edge checks in the cascade test skip the last column of the top and bottom rows, and the last row of the left and right columns. A corner marker in one of the four grid corners that points off the board is therefore not reported as an edge link. Every cell on the border should be checked.

hasCascade runs the two edge scans first. If either one hits, it returns true at once and never runs the per-cell pass with spreadType and clearFlag. hasHorizontalEdgeLink loops with i<width, so it checks columns 0 to gridWidth-1 of rows 0 and gridHeight. hasVerticalEdgeLink loops with j<height, so it checks rows 0 to gridHeight-1 of columns 0 and gridWidth. Grid coordinates include both gridWidth and gridHeight, as inBounds shows. So column gridWidth is never checked in the top and bottom rows, and row gridHeight is never checked in the left and right columns.

Take a posBR marker on (gridWidth, gridHeight). Today the horizontal scan stops one column short. The vertical scan looks at column gridWidth only for posTL or posBL, and at column 0 only for the right corners, so both return false. A bottom corner in the top row has no row above it to bond with, so this should be an edge link. A posTR marker on (0, gridHeight) is missed in the same way: the vertical scan stops one row short, and the horizontal scan looks for top corners only in row 0. In such cases the per-cell pass may still return true later through hasUnsupportedLink. Before that happens, though, it recolours cells through spreadType and clears pending bonuses through clearFlag on every cell it visits. The documented contract is that an edge hit skips that pass.

The fix is to make both loops inclusive, i<=width and j<=height, so all border cells are scanned. I considered leaving it to hasUnsupportedLink, because it often catches the same marker. That would keep the side effects that the early return is meant to avoid, so I am not relying on it. The bounds guard in each loop will now test both rows (or both columns) being read, not only row 0 or column 0. I will also correct the two comments that state the old column and row ranges.

A test should place a lone posBR on (gridWidth, gridHeight) and a lone posTR on (0, gridHeight), one at a time. With the change, cascade() unmarks the bonded cells. Any posBL cell earlier in the scan should keep its neighbours' colours, because the per-cell pass no longer runs.

@@ -770,14 +770,14 @@
 	
 		/**
 		 * True if the top row (height) holds a bottom corner or row 0 holds a top corner, scanning
-		 * columns 0..gridWidth-1.
+		 * every column 0..gridWidth so the right-hand corner cells are included.
 		 */
 		private boolean hasHorizontalEdgeLink(){
 			//scan the top and bottom rows
 			int width = GameConfig.gridWidth;
 			int height = GameConfig.gridHeight;
-			for (int i=0; i<width ;i++){
-				if (!inBounds(i, 0)) return false;
+			for (int i=0; i<=width ;i++){
+				if (!inBounds(i, 0) || !inBounds(i, height)) return false;
 				if (grid.getCell(i, height).hasBond(SlotPosition.posBL) 
 						|| grid.getCell(i, height).hasBond(SlotPosition.posBR)
 						|| grid.getCell(i, 0).hasBond(SlotPosition.posTL)
@@ -789,13 +789,13 @@
 		
 		/**
 		 * True if column gridWidth holds a left corner or column 0 holds a right corner, scanning
-		 * rows 0..gridHeight-1.
+		 * every row 0..gridHeight so the top corner cells are included.
 		 */
 		private boolean hasVerticalEdgeLink(){
 			int width = GameConfig.gridWidth;
 			int height = GameConfig.gridHeight;
-			for (int j=0; j<height ;j++){
-				if (!inBounds(0, j)) return false;
+			for (int j=0; j<=height ;j++){
+				if (!inBounds(0, j) || !inBounds(width, j)) return false;
 				if (grid.getCell(width, j).hasBond(SlotPosition.posTL) 
 						|| grid.getCell(width, j).hasBond(SlotPosition.posBL)
 						|| grid.getCell(0, j).hasBond(SlotPosition.posTR)
